The tests for the two older resolvers check the missing-parameter message for only one pairing: a parameter called name, declared as String, sent either with no parameters at all or with name=x alone. Nothing shows that the message follows the parameter the exception names, rather than whatever the request happens to carry, or that the declared type stays out of it. A resolver that read the wrong parameter would pass today. Both resolvers should be covered for other parameter names and types, and for requests that also carry unrelated parameters.

The parameterized test missingParameterOfInvocationResultHandler builds a MissingServletRequestParameterException for "name" with type "String" and resolves it twice against the json handler. The first request is an empty MockHttpServletRequest, and the expected message is "请求参数[name]不存在". The second request has name=x, and the expected message is "请求参数[name]的值[x]无法匹配到接口". The first run also checks the VALIDATE_FAILD code. The test runs over resolvers(), so GlobalMissionParamExceptionResolver and GlobalUncatchdExceptionHandleResolver are both held to the same text.

That is one data point for each message form, and every input is chosen so that name is the only thing that could show up. The name in the brackets always equals "name". The only parameter the request ever carries is that same name. The declared type "String" is also a word that could plausibly appear in a message. So the checks cannot tell apart a resolver that looks up the named parameter from one that takes the first parameter the request carries, one that keys on something fixed, or one that puts the type where the value should go. Each of those would still produce exactly these two strings.

What I want is a short table of cases run against both resolvers. Each case gives the parameter the exception names, its declared type, the parameters the request actually carries, and the message expected. Four cases cover the gap. The first is a different name and type, "id" of "Long", with nothing sent, which should give "请求参数[id]不存在". The second is id=7 sent, which should give "请求参数[id]的值[7]无法匹配到接口". The third has the exception naming "name" while the request carries only other=y, and it should still say "请求参数[name]不存在". The fourth carries other=y and name=x together and should say "请求参数[name]的值[x]无法匹配到接口". The third case is the sharpest. A resolver that reported whatever parameter was present would answer "请求参数[other]的值[y]..." there and fail.

All four expected strings follow the two templates the existing test already pins down. I am not inventing a new message shape, only feeding the same shape different inputs. The code stays VALIDATE_FAILD in every case, just as the existing test expects for a missing parameter on an InvocationResult handler. Both resolvers are expected to pass, which matches the comment in resolvers() that they behave the same in the parameterized tests.

The code suggests two ways to run the cases. One is to add more explicit assertions inside the existing test, the way it already builds a second request by hand. The other is a @MethodSource that yields Arguments. Hand-written assertions would grow that test to a dozen lines of near-duplicates, and a failure would not say which combination broke. A method source that flat-maps resolvers() into one Arguments per resolver and case keeps each combination as its own named invocation. It also reuses resolvers() instead of listing the two classes a second time. That needs the Arguments import from the params provider package, which is the only new import.

Building requests with setParameter line by line is the clumsiest part once there are cases with two parameters. I plan a small static helper, request(String... parameters), that takes name/value pairs and returns a MockHttpServletRequest with each pair set. The case table can then hold the pairs as a String[], and the test passes it straight through. The existing test can use the same helper: request() for the empty request and request("name", "x") for the second one. Its assertions and expected strings stay as they are, and its comment about name=x still holds. Only the three setup lines shrink to two calls.

In the new test, the exception is built from the case's name and type, and the json handler goes through the existing resolve helper. That helper still asserts HttpStatus.OK on every call, so the status check applies to the new cases for free. The test then compares the code and the message. I keep the handler fixed at "json" because the header comment says missing parameters are answered for InvocationResult handlers. Nothing in the file says what either resolver does with a missing parameter on a String handler, so I do not assert anything about that.

Some edge cases come up in the helper. With an odd number of arguments it would index past the end of the array, but every case in the table is written in pairs, so that cannot happen here. I leave out a case with an empty value such as name="". Whether the resolvers treat an empty string as absent is not something the present checks settle, and guessing it would put an unfounded expectation into the suite. Multi-valued parameters fall outside this for the same reason.

The new cases are also harmless to the other tests. They only construct MissingServletRequestParameterException, so nothing reaches the unknown-exception path that prints to standard output. The CapturedOutput check in otherExceptionOfInvocationResultHandlerIsLoggedAsUnknown is unaffected. unifyExceptionOfOtherHandler keeps building its own plain MockHttpServletRequest and is untouched.

The header comment at the top of the file lists what the tests establish. It should gain a sentence saying that the missing-parameter message depends only on the parameter the exception names. Neither the other parameters in the request nor the declared type change it. The rest of that comment stays true as written.

To sum up, the existing checks stay exactly as strict as they are. The suite gains eight invocations, four cases for each of the two resolvers, and each of them fails if either resolver takes the parameter name or value from anywhere other than the exception and the matching request parameter.

@@ -1,7 +1,9 @@
 /*
  * Calls both older resolvers directly, with mock requests and a HandlerMethod on this class, and
  * checks the code and message they put in the model and that the status stays 200. Missing
- * parameters and other exceptions are answered for InvocationResult handlers. Only
+ * parameters and other exceptions are answered for InvocationResult handlers; the
+ * missing-parameter message depends only on the parameter the exception names, not on other
+ * parameters in the request or on the declared type. Only
  * GlobalUncatchdExceptionHandleResolver keeps a UnifyException's code for a String handler.
  */
 package com.cytetor.filter;
@@ -19,6 +21,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
 import org.springframework.boot.test.system.CapturedOutput;
 import org.springframework.boot.test.system.OutputCaptureExtension;
@@ -56,6 +59,16 @@
 		return Stream.of(new GlobalMissionParamExceptionResolver(), new GlobalUncatchdExceptionHandleResolver());
 	}
 
+	static Stream<Arguments> missingParameterMessages() {
+		// Each case gives the parameter the exception names, its declared type, the parameters the
+		// request carries as name/value pairs, and the message both resolvers are expected to give.
+		return resolvers().flatMap(resolver -> Stream.of(
+				Arguments.of(resolver, "id", "Long", new String[0], "请求参数[id]不存在"),
+				Arguments.of(resolver, "id", "Long", new String[] {"id", "7"}, "请求参数[id]的值[7]无法匹配到接口"),
+				Arguments.of(resolver, "name", "String", new String[] {"other", "y"}, "请求参数[name]不存在"),
+				Arguments.of(resolver, "name", "String", new String[] {"other", "y", "name", "x"}, "请求参数[name]的值[x]无法匹配到接口")));
+	}
+
 	private Map<String, Object> resolve(HandlerExceptionResolver resolver, String method, MockHttpServletRequest request, Exception ex) throws Exception {
 		// The HandlerMethod points at this test instance and the named no-argument method, so only
 		// the return type tells the cases apart.
@@ -65,19 +78,36 @@
 		return mv.getModel();
 	}
 
+	private static MockHttpServletRequest request(String... parameters) {
+		// Builds a request from name/value pairs, so a case can list exactly what was sent.
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		for (int i = 0; i < parameters.length; i += 2) {
+			request.setParameter(parameters[i], parameters[i + 1]);
+		}
+		return request;
+	}
+
 	@ParameterizedTest
 	@MethodSource("resolvers")
 	void missingParameterOfInvocationResultHandler(HandlerExceptionResolver resolver) throws Exception {
 		MissingServletRequestParameterException ex = new MissingServletRequestParameterException("name", "String");
-		Map<String, Object> model = resolve(resolver, "json", new MockHttpServletRequest(), ex);
+		Map<String, Object> model = resolve(resolver, "json", request(), ex);
 		assertEquals(UnifyErrorCode.VALIDATE_FAILD.getCode(), model.get("code"));
 		// With no value sent, the message says the parameter is missing.
 		assertEquals("请求参数[name]不存在", model.get("message"));
-		MockHttpServletRequest request = new MockHttpServletRequest();
-		request.setParameter("name", "x");
 		// Once name=x is present, the same exception is reported as a value that matches no
 		// interface.
-		assertEquals("请求参数[name]的值[x]无法匹配到接口", resolve(resolver, "json", request, ex).get("message"));
+		assertEquals("请求参数[name]的值[x]无法匹配到接口", resolve(resolver, "json", request("name", "x"), ex).get("message"));
+	}
+
+	@ParameterizedTest
+	@MethodSource("missingParameterMessages")
+	void missingParameterMessageFollowsNamedParameter(HandlerExceptionResolver resolver, String name, String type, String[] parameters, String message) throws Exception {
+		MissingServletRequestParameterException ex = new MissingServletRequestParameterException(name, type);
+		Map<String, Object> model = resolve(resolver, "json", request(parameters), ex);
+		assertEquals(UnifyErrorCode.VALIDATE_FAILD.getCode(), model.get("code"));
+		// Only the named parameter decides the message; other parameters and the type never show.
+		assertEquals(message, model.get("message"));
 	}
 
 	@ParameterizedTest
